When saving a title or application change fails, the manager is left half changed: the new value stays in memory, while listeners are never told and the store may still hold the old one. Trying again then makes things worse, because a repeated title change notifies nobody and a repeated addition lists the application twice. A title change, an addition or a removal that cannot be stored should leave the title and the application list exactly as they were before the call, order included. The caller should still receive the original exception, and no event should go out. Successful changes must behave as they do now.

All three mutators work in the same order: change memory, call the store hook, fire the event. The class comment admits the consequence, that a hook that throws leaves the change in memory but fires no event. So after a failure the getters report something that listeners have not heard about and that the store has probably not kept. Nothing in the mutators reacts to the exception; it simply passes through between the memory update and the event.

The title case shows why this is more than untidy. Say the title is "Desk" and setTitle("Office") is called while storeTitle throws. Today the field is already "Office" when the exception leaves. If the caller retries and the store now works, oldTitle is read as "Office", the new title is "Office" too, and PropertyChangeSupport drops an event whose values are equal and non-null. The title gets stored, yet listeners keep showing "Desk". With the old title put back on failure, the retry starts from "Desk" and fires a proper change from "Desk" to "Office".

The list has its own version of the problem. With applications [A, B], a failed addApplication(C) leaves [A, B, C] in memory, and a successful retry makes it [A, B, C, C], assuming an ordinary list that accepts duplicates. After the change the failed call ends with [A, B] and the retry gives [A, B, C]. A failed removal of B from [A, B, C] currently leaves [A, C]; it should end as [A, B, C], with B back in the middle and not at the end.

The obvious alternative is to call the store hook first and touch memory only once it succeeds. I don't want that, because the hooks run today with the new state already in place, and a subclass may well read it through the getters, for instance to write out the current count. PrefsApplicationManager persists through these hooks, so I would have to check it before relying on the opposite order. Keeping the order and undoing on failure gives the hooks exactly what they get now, and needs no new abstract method in either subclass.

For the list I take a copy before the change and put its contents back if the hook fails. Undoing by hand looks cheaper, but it is easy to get wrong: remove takes out the first equal element, so for [A, B, A] a failed removal of A has to go back to position zero, and it has to be the same instance that was there, not merely an equal argument. An addition has the matching trap, since removing the application again could take out an earlier equal entry. A copy avoids all of that, and a list of embedded applications is probably short enough that the cost does not matter.

The restore has to refill the existing list and not point the field at the copy. The getter hands out the field itself, so a caller may be holding that list, and swapping it would leave that caller looking at the failed state. It would also cut any tie a subclass keeps to the list it returned from loadApplications. Clearing the list and adding the copied elements keeps the instance and the order.

I use a flag and a finally block instead of catching RuntimeException. The hooks declare no checked exceptions, but an Error should not leave memory half changed either, and with finally the original throwable goes on to the caller without being wrapped or rethrown by hand. The event stays after the block. That matters for a listener that throws: by then the change has been stored, so undoing memory would create the very mismatch I am trying to remove.

There is one limit that the class comment should state. The base class can restore its own fields, but not whatever a hook wrote before it failed; that remains the hook's business. The comment also has to stop saying that the change stays in memory. On the successful path nothing differs: the same hook call, the same event values, and a removal of an application that isn't in the list still reaches the hook and still fires.

Tests need a small subclass whose store hooks can be told to throw. They should pin down that after each failed mutator the getters return the earlier state, the same exception instance arrives and no event is seen. I would add the retry of a title, expecting one event with the true old value, the removal from [A, B, A], and a check that the list obtained before a failure is still the one the getter returns. A last case should have a listener throw and confirm that the stored change remains.

@@ -2,13 +2,16 @@
  * Holds a title and a list of embedded applications in memory, while subclass hooks load and
  * persist them and a PropertyChangeSupport announces changes. init must run before any getter,
  * since it fills both fields from loadTitle and loadApplications. Each mutator updates memory,
- * then calls its store hook, then fires an event, so a store hook that throws leaves the change in
- * memory but fires no event.
+ * then calls its store hook, then fires an event. A store hook sees the new state through the
+ * getters; if it throws, the mutator puts memory back as it was, fires no event and lets the
+ * exception through. Whatever the hook had already written is not undone here. A listener that
+ * throws undoes nothing, since the change is stored by then.
  */
 package com.norvatro.workplace.embedder;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractEmbeddedApplicationManager implements
@@ -29,7 +32,15 @@
 	public void setTitle(String title) {
 		String oldTitle = this.title;
 		this.title = title;
-		storeTitle(title);
+		boolean stored = false;
+		try {
+			storeTitle(title);
+			stored = true;
+		} finally {
+			if (!stored) {
+				this.title = oldTitle;
+			}
+		}
 		
 		// PropertyChangeSupport drops this event when the old and new titles are equal and
 		// non-null, so setting the same title again notifies nobody.
@@ -47,8 +58,17 @@
 	}
 
 	public void addApplication(EmbeddedApplication application) {
+		List<EmbeddedApplication> before = new ArrayList<EmbeddedApplication>(applications);
 		applications.add(application);
-		storeApplicationAddition(application);
+		boolean stored = false;
+		try {
+			storeApplicationAddition(application);
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreApplications(before);
+			}
+		}
 		
 		// Both values are null, and PropertyChangeSupport only drops events for equal non-null
 		// pairs, so this event is always delivered and listeners must re-read the list.
@@ -56,10 +76,26 @@
 	}
 
 	public void removeApplication(EmbeddedApplication application) {
+		List<EmbeddedApplication> before = new ArrayList<EmbeddedApplication>(applications);
 		applications.remove(application);
-		storeApplicationRemoval(application);
+		boolean stored = false;
+		try {
+			storeApplicationRemoval(application);
+			stored = true;
+		} finally {
+			if (!stored) {
+				restoreApplications(before);
+			}
+		}
 		
 		firePropertyChange(PROPERTY_APPS, null, null);
+	}
+
+	private void restoreApplications(List<EmbeddedApplication> before) {
+		// Refills the existing list instead of replacing the field, because getApplications has
+		// handed that same list to callers.
+		applications.clear();
+		applications.addAll(before);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
